In the business contexts table, Delete is offered only while exactly one row is selected. Selecting several contexts makes the entry disappear from the menu and toolbar, so clearing out a batch means repeating select, delete and confirm for every row. Please let an administrator delete all selected contexts in one go, with a single confirmation that stays readable for a large selection. If any selected context is read-only, Delete should be shown but disabled. If a deletion fails partway, stop there, and make sure the table no longer shows the contexts already removed. Deleting one context must behave as before, and Open stays single-selection only.

The restriction sits in the custom view's menu code. It asks for the selected items and, only when the size is exactly 1, adds Delete at position 1 and Open at position 2. With two or more rows selected, the condition is false and the list holds nothing but New. The limit makes sense for Open, which shows one context, but for Delete it comes only from the two entries sharing one condition.

The delete action is built around the same assumption. It holds one `_item`, puts that item's name in the confirmation, runs one `DeleteBusinessContextCommand` with its id, and refreshes the node if no exception occurred. Loosening the menu condition alone would therefore achieve nothing, because the action has no way to carry a second context. The menu, the permission check and the action all have to move from one context to a list of them.

I could leave the action as it is and run one instance per selected row. That would ask for confirmation once per context and refresh after each one, which is close to the repetition I want to remove. Cancelling halfway would also be ambiguous: it could mean skip this one or stop altogether. One action holding the whole selection gives one question with one clear answer, so I take that route.

In the menu I split the shared condition in two. Delete is added whenever the selection is not empty, and Open is added only when its size is 1. With one row selected the result is New, Delete, Open at positions 0, 1 and 2, exactly as now. With three rows it is New and Delete, where today it is New alone. With no rows it remains New alone. The fixed positions still hold, because a selection of one always has Delete in place before Open goes in at 2.

Read-only contexts need a decision. Today a single read-only context gets a Delete entry that is disabled. For a mixed selection I could quietly drop the read-only ones and delete the rest, but then the user confirms something different from what is highlighted. I prefer to disable Delete for the whole selection as soon as one context in it is read-only. That extends the present rule without inventing a new one, and deselecting the protected row brings the action back.

So `okToDelete` takes the list and walks it, keeping the existing treatment of each element: a null context does not block, a read-only one does, and the debug line is still written for each non-null context. I do not leave the loop at the first read-only context, so the debug output tells which of the selected contexts are blocking. For a selection of A (writable) and B (read-only) it returns false; for A alone it returns true, as it does now.

The confirmation is harder, because its text comes from a resource pattern that takes one name. A separate plural message would read better, but it needs a new key in the resource bundles, and probably in every translation of them. Passing the joined names into the existing placeholder keeps this self-contained. The wording may read slightly singular for several contexts, which I accept, since the names themselves make clear what is about to go.

Joining every name has a cost of its own, because a selection of a hundred rows would give a dialog nobody can read and might push its buttons off the screen. I cap the list at 10 names and follow it with a count of the rest. For Sales, Finance and Retail the placeholder receives "Sales, Finance, Retail". For 12 contexts it receives the first 10 names and then ", ... (+2)". I use a bare number there instead of an English phrase, because that suffix would otherwise be untranslated text inside a translated message.

For a single context I return its name directly, without going through the joining code. The placeholder then gets precisely the value it gets today, even if that value is null, so the one-row confirmation cannot drift.

Next is what happens when one deletion fails. Continuing past a failure is tempting, but if the cause is a lost connection, every remaining context would fail as well, and the command probably reports each failure to the user itself. Stopping at the first failure keeps the outcome easy to understand: everything before that point is gone, and everything from it onwards is untouched. I write a debug line naming the context that failed and how many were never attempted.

The refresh rule has to follow from that. Today a failure means no refresh, which is right for one context because nothing has changed. With a batch, applying that rule literally would leave deleted contexts in the table whenever a later one fails. I therefore count successful deletions and refresh once, after the loop, if the count is above zero. Take A, B and C with B failing: A is deleted, the loop ends, the count is 1, and the refresh removes A from view while B and C remain. With one context the count is 1 on success and 0 on failure, which gives the same refresh decision as now.

The action also takes its own copy of the selected items when it is created. I do not know whether `getSelectedItems` hands back a fresh list every time, and that should still be checked, but the copy makes the answer irrelevant here. What the user confirms and what gets deleted both come from the same fixed set, even if the selection changes after the menu has been built.

Nothing changes for the code that creates this node. `AdministrationResourcesNode` constructs it with the plugin only, and that constructor stays as it is. The delete action and `okToDelete` are both private, so their new parameter types concern only the custom view's menu code. The one visible difference is that Delete now appears for a larger selection; the resource keys, the command and the order of entries for a single row are all kept.

A test should pin the menu for selections of zero, one and several rows, and check that a read-only member leaves Delete present but disabled. It should also cover the name text for 1, 10, 11 and 12 contexts, since 10 must show no count and 11 must end in "(+1)". The most valuable case is a failure in the middle: with the second of three commands failing, exactly two commands run and the node is refreshed once. If the first one fails, or the user cancels, there must be no refresh at all.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +48,12 @@
 	private static final String[] COLUMN_NAMES = { "BusinessContexts.nameHeading.txt",
 			"BusinessContexts.descriptionHeading.txt", "BusinessContexts.infomapHeading.txt",
 			"BusinessContexts.modifiedByHeading.txt", "BusinessContexts.dateModifiedHeading.txt" };
+
+	/**
+	 * The most context names spelled out in the delete confirmation. Any further contexts are only
+	 * counted, so that the dialog stays readable for a large selection.
+	 */
+	private static final int MAX_PROMPT_NAMES = 10;
 
 	// data objects
 	protected List m_listData;
@@ -217,14 +224,19 @@
 		 */
 		public List getContextMenuActions() {
 			List contextActions = new Vector();
-			// New is always first. Delete and Open are added only when exactly one row is
-			// selected, and they sit at fixed positions 1 and 2.
+			// New is always first. Delete works on the whole selection and is added at position 1
+			// as soon as any row is selected. Open works on a single context, so it is added at
+			// position 2 only when exactly one row is selected.
 			contextActions.add(0, new NewBusinessContextAction(getNode()));
 			List selectedItems = getSelectedItems(m_listData);
+			if (selectedItems.size() > 0) {
+				// A selection with a read-only context in it still gets a Delete entry, but the
+				// action is disabled.
+				contextActions.add(1, new DeleteBusinessContextAction(selectedItems, getNode(),
+						okToDelete(selectedItems)));
+			}
 			if (selectedItems.size() == 1) {
 				BusinessContextConciseInfoDO item = (BusinessContextConciseInfoDO) selectedItems.get(0);
-				// A read-only context still gets a Delete entry, but the action is disabled.
-				contextActions.add(1, new DeleteBusinessContextAction(item, getNode(), okToDelete(item)));
 				contextActions.add(2, new OpenBusinessContextAction(item, getNode()));
 			}
 			return contextActions;
@@ -247,17 +259,24 @@
 			}
 		}
 
-		// used for determining whether to allow context deletes or not
-		private boolean okToDelete(BusinessContextConciseInfoDO context) {
+		// used for determining whether to allow context deletes or not; a single context that may
+		// not be deleted is enough to refuse the whole selection
+		private boolean okToDelete(List contexts) {
 
 			boolean ok = true;
 
-			// A null context is treated as deletable. Only a context that reports read-only blocks
-			// the action.
-			if (context != null) {
-				ConsoleLog.logDebug("Context '" + context.getName() + "' isReadOnly==" + context.isReadOnly());
-				if (context.isReadOnly()) {
-					ok = false;
+			// There is no early exit, so the debug output names every context that blocks the
+			// action.
+			for (Iterator it = contexts.iterator(); it.hasNext();) {
+				BusinessContextConciseInfoDO context = (BusinessContextConciseInfoDO) it.next();
+
+				// A null context is treated as deletable. Only a context that reports read-only
+				// blocks the action.
+				if (context != null) {
+					ConsoleLog.logDebug("Context '" + context.getName() + "' isReadOnly==" + context.isReadOnly());
+					if (context.isReadOnly()) {
+						ok = false;
+					}
 				}
 			}
 
@@ -368,23 +387,26 @@
 	}
 
 	/**
-	 * Invoked when the user presses the delete button
+	 * Invoked when the user presses the delete button. Deletes one or more contexts after a single
+	 * confirmation.
 	 */
 	private class DeleteBusinessContextAction extends AbstractBaseAction {
 
-		protected BusinessContextConciseInfoDO _item; // item that will be deleted
+		protected List _items; // BusinessContextConciseInfoDO items that will be deleted
 		protected NodeInterface _node;
 
 		/**
 		 * Constructor
 		 * <p>
-		 * @param item the item that will be deleted
+		 * @param items the items that will be deleted, at least one
 		 * @param node our current node
 		 * @param enable if false disable the delete action
 		 */
-		public DeleteBusinessContextAction(BusinessContextConciseInfoDO item, NodeInterface node, boolean enable) {
+		public DeleteBusinessContextAction(List items, NodeInterface node, boolean enable) {
 			SMCUtil.setDeleteMnemonic(this);
-			_item = item;
+			// Copied so that the contexts named in the confirmation are the ones deleted, whatever
+			// happens to the caller's list.
+			_items = new Vector(items);
 			_node = node;
 			setEnabled(enable);
 		}
@@ -394,23 +416,77 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 
-			// The context is deleted only if the user confirms. If the user cancels, nothing is
+			// The contexts are deleted only if the user confirms. If the user cancels, nothing is
 			// changed.
 			boolean okPressed = MessageUtil.OkToContinue(
-					SMCResources.getMessageString("Admin.BusinessContext.deleteContext.fmt", _item.getName()),
+					SMCResources.getMessageString("Admin.BusinessContext.deleteContext.fmt", getPromptNames()),
 					SMCResources.getString("Admin.BusinessContext.delete.txt"));
 
 			if (okPressed) {
 
-				DeleteBusinessContextCommand cmd = new DeleteBusinessContextCommand();
-				// The deletion is by id, and the name is used only in the confirmation text.
-				cmd.execute(_item.getId());
-
-				// refresh the current view for everything except an exception
-				if (!cmd.getExceptionOccured()) {
+				// Refresh once for the whole batch, and also when a later context failed, since
+				// the earlier ones are gone by then. If nothing was deleted the view is still
+				// correct.
+				if (deleteItems() > 0) {
 					_node.refresh();
 				}
 			}
 		}
+
+		/**
+		 * Deletes the items one after another and stops at the first one that fails.
+		 * <p>
+		 * @return the number of items that were deleted
+		 */
+		private int deleteItems() {
+			int deleted = 0;
+
+			for (Iterator it = _items.iterator(); it.hasNext();) {
+				BusinessContextConciseInfoDO item = (BusinessContextConciseInfoDO) it.next();
+
+				DeleteBusinessContextCommand cmd = new DeleteBusinessContextCommand();
+				// The deletion is by id, and the name is used only in texts.
+				cmd.execute(item.getId());
+
+				if (cmd.getExceptionOccured()) {
+					int notAttempted = _items.size() - deleted - 1;
+					ConsoleLog.logDebug("Context '" + item.getName() + "' was not deleted, contexts not attempted=="
+							+ notAttempted);
+					break;
+				}
+				deleted++;
+			}
+
+			return deleted;
+		}
+
+		/**
+		 * Returns the text that stands for the items in the confirmation message.
+		 * <p>
+		 * @return the name of a single item, or the names of several items separated by commas,
+		 *         with a count in place of the names beyond MAX_PROMPT_NAMES
+		 */
+		private String getPromptNames() {
+			if (_items.size() == 1) {
+				return ((BusinessContextConciseInfoDO) _items.get(0)).getName();
+			}
+
+			StringBuffer names = new StringBuffer();
+			int shown = Math.min(_items.size(), MAX_PROMPT_NAMES);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(((BusinessContextConciseInfoDO) _items.get(i)).getName());
+			}
+
+			// A bare number needs no translation.
+			int hidden = _items.size() - shown;
+			if (hidden > 0) {
+				names.append(", ... (+").append(hidden).append(")");
+			}
+
+			return names.toString();
+		}
 	}
 }
